Every company is currently listed in three separate places: as an int constant and a package-name string, again as a case in the package-name switch, and again as a comparison in `isValidId`. Adding or retiring a company means editing all three by hand. If they drift apart, a package name can resolve to an id that `isValidId` rejects, or an id can be accepted that no package maps to.

Each package name should be paired with its id in exactly one place, and both lookups should follow from that pairing. Every result, including the 0 for unknown names and the exception for null, must stay as it is today.

Today the class answers two questions: which company id belongs to a package name, and whether an int is one of the known ids. Each question has its own hand-written list. `getAppCompPkgId` is a string switch with sixteen cases. `isValidId` is a chain of sixteen `==` comparisons joined by `||`. The two lists are in different orders, and nothing ties them together except the author's care. The optum constant already shows that a package string can exist in the class without being wired into the lookup. That one is deliberate and documented, but it also shows how easily a new company could be half-registered by mistake.

The two methods are also meant to agree. The comment at the end of `getAppCompPkgId` says unknown names give 0, and that callers can test the result with `isValidId`. That contract only holds if the ids returned by the switch are exactly the ids accepted by the comparison chain. Right now they are, but only because someone checked both lists. I want the ids that `isValidId` accepts to be defined as the ids that the package lookup can produce. Then the contract holds by construction.

I plan to keep a single private table from package name to id and fill it once in a static initializer. A small `register` helper keeps each company to one line naming both halves of the pair. `getAppCompPkgId` becomes a lookup in that table, and `isValidId` asks whether the table contains the id as a value. The public constants, their values and the method signatures all stay exactly as they are. `CompanyManager` still calls `isValidId(id)`, and `WelcomeScreen` still passes its own package name to `getAppCompPkgId`. Neither needs to change.

I considered an enum carrying both the id and the package name. It would be the tidiest model, but other code refers to the int constants and to the string constants by name, so an enum would have to sit beside them and mirror them. That brings the duplication back in another form. The switch also cannot simply be kept with `isValidId` derived from it, because a switch cannot be enumerated. A table is the smallest structure that both methods can read.

I also considered `Map.of` or `Map.ofEntries`. `Map.of` stops at ten pairs, and there are sixteen. This code runs on Android, where `Map.ofEntries` is only available on recent API levels. A plain `HashMap` filled in a static block works everywhere the current code works. Static initialisation order is not a concern either. The string and int constants are compile-time constants, and the map field is declared textually before the static block that fills it.

Null handling needs care. A string switch on a null argument throws NullPointerException, and the Javadoc promises exactly that. `HashMap.get(null)` quietly returns null instead, which the new code would turn into 0. That would change what a caller sees. To preserve the old behaviour, I pass the argument through `Objects.requireNonNull` before the lookup. It throws the same exception type, just as the switch did. This needs an import of `java.util.Objects`, alongside `HashMap` and `Map`.

Unknown names keep their current result. The table returns null for a name it does not hold, and the method turns that into 0, so the comment about 0 being rejected by `isValidId` remains true. For example, "smile.xtaxer" gives 2 through the switch today and gives 2 through the table afterwards. "dalrotro.xtaxer" falls through every case today and returns 0. It is not registered in the table, so it still returns 0.

For `isValidId`, the comparison chain gives true for 57 and false for 3, 0 or 100. With the table, 57 is a value stored for "triopluss.xtaxer", so `containsValue(57)` is true. Nothing stores 3, 0 or 100, so those stay false. `containsValue` is a linear scan, but over sixteen entries that costs little more than the sixteen comparisons it replaces, so I see no reason for a separate set of ids. A second structure would be one more thing to keep in sync, which is exactly what I am trying to remove.

I have to copy the pairs carefully when building the table. Each of the sixteen cases in the current switch must appear once with the same constant on each side. The switch pairs bt with BT, smile with SMILE, rtp with RTP, penetrode with PENETRODE, alviksa with ALVIKSA, dst with DST, and the Lithuanian group and the rest each with their own constant. I keep the registrations in the switch's order so they are easy to compare against it. No id appears twice in the switch, so no two names will share an id in the table. There is also no duplicate package name, so a later `put` cannot overwrite an earlier one.

Several comments become false and need mending. The file header says both methods are static with no state, and the table is now state, even though it is fixed once the class loads. The optum Javadoc says no switch case matches its name, but there will be no switch, so it should say the name is not registered. The Javadoc of `getAppCompPkgId` describes a string switch and should describe the table lookup. The Javadoc of `isValidId` should say it checks the ids held by the table, which are still the sixteen declared constants.

The table itself gets a short Javadoc saying it is the one place where names and ids are paired. It should also say that every int constant is registered there exactly once, so the next person adding a company knows that a constant plus one `register` line is the whole job. The table is private and only written from the static block, so no caller can change it. Exposing it is not needed by either user of the class.

A test should pin down the round trip. Every registered package string passed to `getAppCompPkgId` should give an id for which `isValidId` is true. Each of the sixteen int constants should be accepted by `isValidId`, and 0, 3 and 100 should be rejected. "dalrotro.xtaxer" and an arbitrary unknown string should map to 0. A null argument should still throw NullPointerException rather than return 0. That last case is the one most likely to slip in a refactor like this, so it deserves an explicit assertion.

@@ -1,9 +1,14 @@
 /*
- * Lists the numeric ids and package-name strings of the known taxi companies. getAppCompPkgId
- * turns a package name into its numeric id. isValidId accepts exactly the sixteen int constants
- * declared here. Both are static, with no state.
+ * Lists the numeric ids and package-name strings of the known taxi companies. A single table
+ * pairs each package name with its numeric id; getAppCompPkgId looks a package name up in it and
+ * isValidId accepts exactly the ids it holds, which are the sixteen int constants declared here.
+ * Both are static; the table is filled once when the class loads and never changes afterwards.
  */
 package com.dranodor.core.companies;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class CompanyId {
     public static final int BT = 1;
@@ -44,76 +49,56 @@
     public static final String triopluss = "triopluss.xtaxer";
     public static final String taxiasocijacija = "ta.xtaxer";
     /**
-     * No case in getAppCompPkgId matches this name, so it maps to 0.
+     * Not registered in the package table, so getAppCompPkgId maps this name to 0.
      */
     public static final String optum = "dalrotro.xtaxer";
     public static final String iki = "click.pasimatymo";
 
     /**
-     * Looks the package name up in a string switch. Each matched name returns its company
-     * constant. A null argument makes the switch throw NullPointerException.
+     * Package name to company id, the one place where the two are paired. Every int constant
+     * above is registered here exactly once; isValidId accepts what this table holds.
      */
-    public static int getAppCompPkgId(String pkgName) {
+    private static final Map<String, Integer> PKG_IDS = new HashMap<>();
 
-        switch (pkgName) {
-            case bt:
-                return BT;
-            case smile:
-                return SMILE;
-            case rtp:
-                return RTP;
-            case penetrode:
-                return PENETRODE;
-            case alviksa:
-                return ALVIKSA;
-            case dst:
-                return DST;
-            case taxiwell:
-                return TAXIWELL;
-            case vilniusveza:
-                return VILNIUS_VEZA;
-            case triopluss:
-                return TRIOPLUSS;
-            case taxiasocijacija:
-                return TAXI_ASOCIACIJA;
-            case freetaxi:
-                return FREE_TAXI;
-            case asianexpress:
-                return ASIAN_EXPRESS;
-            case faeton:
-                return FAETON;
-            case a2b:
-                return A2B;
-            case iki:
-                return IKI;
-            case traffic:
-                return TRAFFIC;
-        }
+    static {
+        register(bt, BT);
+        register(smile, SMILE);
+        register(rtp, RTP);
+        register(penetrode, PENETRODE);
+        register(alviksa, ALVIKSA);
+        register(dst, DST);
+        register(taxiwell, TAXIWELL);
+        register(vilniusveza, VILNIUS_VEZA);
+        register(triopluss, TRIOPLUSS);
+        register(taxiasocijacija, TAXI_ASOCIACIJA);
+        register(freetaxi, FREE_TAXI);
+        register(asianexpress, ASIAN_EXPRESS);
+        register(faeton, FAETON);
+        register(a2b, A2B);
+        register(iki, IKI);
+        register(traffic, TRAFFIC);
+    }
 
-        // Unknown names give 0. isValidId rejects 0, so callers can test the result with it.
-        return 0;
+    private static void register(String pkgName, int id) {
+        PKG_IDS.put(pkgName, id);
     }
 
     /**
-     * Checks the id against each of the sixteen declared int constants. Values such as 0, 3 or 100
-     * give false.
+     * Looks the package name up in the package table. Each registered name returns its company
+     * constant. A null argument throws NullPointerException.
+     */
+    public static int getAppCompPkgId(String pkgName) {
+        Integer id = PKG_IDS.get(Objects.requireNonNull(pkgName));
+
+        // Unknown names give 0. isValidId rejects 0, so callers can test the result with it.
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Checks the id against the ids in the package table, which are the sixteen declared int
+     * constants. Values such as 0, 3 or 100 give false.
      */
     public static boolean isValidId(int id) {
-        return id == DST ||
-                id == BT ||
-                id == SMILE ||
-                id == RTP ||
-                id == PENETRODE ||
-                id == ALVIKSA ||
-                id == TAXIWELL ||
-                id == VILNIUS_VEZA ||
-                id == TRIOPLUSS ||
-                id == TAXI_ASOCIACIJA ||
-                id == FREE_TAXI ||
-                id == ASIAN_EXPRESS ||
-                id == A2B ||
-                id == IKI ||
-                id == FAETON ||
-                id == TRAFFIC;
+        return PKG_IDS.containsValue(id);
     }
 }
